A topic's word counts do not account for every word: those started but not yet learned, and those the user deleted, appear only in the total. Report both numbers as well, so topic training can explain the whole total. Existing counts must stay as they are.

TopicProgressStats carries a total, a learned count, a new count and a due count. Learned needs deletedByUser = 0 plus either a learnedDate or markedAsKnown = 1, and new needs no progress row at all. A word with a progress row that is neither learned nor known falls outside both, and so does any word with deletedByUser = 1. Take a topic of ten enabled words: four learned, three without a row, two started, one deleted. Today that gives totalWords 10, learnedWords 4 and newWords 3, and nothing says what the other three are.

Subtracting learned and new from the total is tempting, but it yields 3 here and mixes the deleted word with the two being learned. The due count does not help either: it depends on repetitionDate, and its condition never looks at learnedDate, so it can include learned words and miss started ones that are not due yet. I therefore count the two missing groups directly, with conditions in the same style as the existing ones. For the same topic, learningWords is 2 and deletedWords is 1, and 4 + 3 + 2 + 1 makes 10.

A word without a progress row has NULL in deletedByUser, so neither the = 0 nor the = 1 comparison holds and it stays in newWords only. A deleted word that also has a learnedDate counts as deleted, because learned already excludes it. The split is exact as long as both flags only ever hold 0 or 1 in a stored row; that is probably so, but the model still has to be checked. The price is two more COUNT queries per load, in the same database task.

I put the new values last and default them to 0, so Kotlin code that builds the class from six values still compiles; load always passes real counts. TrainingState reads the fields by name, so its mapping is unaffected. The comments that list the counts have to follow. A test should load a topic with one word of each kind, plus a deleted word with a learnedDate, and pin down that the four groups sum to totalWords while dueWords stays as before.

@@ -1,6 +1,6 @@
 /*
  * Builds one topic's word counts. load first reads every topic to find the one with this id and
- * take its name. Then, inside one database task, it runs four COUNT queries. They share the same
+ * take its name. Then, inside one database task, it runs six COUNT queries. They share the same
  * FROM and WHERE, over the topic's enabled words joined to their learning progress, and each adds
  * its own condition.
  */
@@ -9,8 +9,11 @@
 import io.reactivex.rxjava3.core.Single
 
 /**
- * One topic as topic training shows it: its words in all, learned (or marked known), not started
- * yet, and due for repetition now.
+ * One topic's word counts for topic training: its words in all, learned (or marked known), not
+ * started yet, due for repetition now, started but not learned yet, and deleted by the user.
+ *
+ * Each word in [totalWords] belongs to one of [learnedWords], [newWords], [learningWords] and
+ * [deletedWords]. [dueWords] stands apart: it can overlap the learned and the learning words.
  */
 data class TopicProgressStats(
     @JvmField val topicId: Long,
@@ -19,6 +22,8 @@
     @JvmField val learnedWords: Int,
     @JvmField val newWords: Int,
     @JvmField val dueWords: Int,
+    @JvmField val learningWords: Int = 0,
+    @JvmField val deletedWords: Int = 0,
 ) {
     companion object {
         /**
@@ -53,6 +58,10 @@
                         count(" AND LearningProgressModel.deletedByUser = 0 AND (LearningProgressModel.learnedDate IS NOT NULL OR LearningProgressModel.markedAsKnown = 1)"),
                         count(" AND LearningProgressModel.id IS NULL"),
                         count(" AND LearningProgressModel.deletedByUser = 0 AND LearningProgressModel.repetitionStep > 0 AND LearningProgressModel.markedAsKnown = 0 AND LearningProgressModel.repetitionDate <= ?", AppHelpers.getDateWithOffset(0).time),
+                        // The rest of the total. Words with no progress row match neither: their
+                        // deletedByUser is NULL.
+                        count(" AND LearningProgressModel.deletedByUser = 0 AND LearningProgressModel.learnedDate IS NULL AND LearningProgressModel.markedAsKnown = 0"),
+                        count(" AND LearningProgressModel.deletedByUser = 1"),
                     )
                 }
             }
